When the add-card screen turns a card down, nothing records why. Two different card number checks show the same message, and so do four different expiry checks, so a support question cannot be traced to the rule that fired. The outcome and duration of the save request are not recorded here either.

We want the device log to say which number or expiry check failed, and when a save starts, succeeds or fails and how long it took. Card number, name, alias and expiry values must never reach the log. What the user sees must stay as it is.

The form gives very little away when it says no. A card number of the wrong length and a card number that fails LuhnValidator both end in the toast error_card_num_bad. A month of the wrong length, a year of the wrong length, a past year or impossible month, and an already expired month of this year all end in error_card_exp_bad. Each branch then sets data to null and leaves no other trace, so the text on the screen is all anyone has to go on.

That is reasonable for the user, who only needs to know which field to look at again. It is poor for whoever has to explain a rejection afterwards. So I keep the toasts exactly as they are and put the distinction in the device log, where the wording can be specific without changing the screen.

The hard limit is what may be written. This form holds a full card number and an expiry date, and a log is the wrong place for either. The messages therefore carry the name of the check, character counts, the device's own date and timings. Nothing typed into the form is copied into a message, and I say so at the log tag so that the next person who adds a message meets the rule first.

For the number, length alone is not enough. Take 1234 5678 9012 3456 with its three spaces still in place when the check runs. It is 19 characters long, and 19 is an accepted length, so it passes the length test and goes on to LuhnValidator as if it were a 19-digit number. If the validator refuses it, the user sees the same toast as for a mistyped digit. Reporting how many characters are not digits separates the two: this input logs 19 characters with 3 not digits, while 1234567890123456, which fails the standard Luhn sum, logs 16 characters with 0 not digits.

I only report that case and do not repair it. Stripping spaces would change which inputs are accepted, and that is a different decision from making rejections explainable. Once the log shows the count, there is something to base that decision on.

The expiry checks depend on something the user does not type: the device clock. With a clock set to March 2031, a card expiring in 12 of 2030 is refused, and today only the general expiry toast appears. With the new lines the same input logs that the expiry year is before device year 2031, which points straight at a wrong clock if that is the cause. An expiry of 02 and 2031 on the same device logs that the month is before device month 3 of 2031.

To make those messages trustworthy I read the calendar once and use that reading both for the comparisons and for the text. At present each comparison calls Calendar.getInstance() on its own, so a separate call for the log could in principle name a different month from the one compared. The comparisons themselves keep their bounds: the year test is still strictly less than, and the month test is still less than or equal to the zero-based Calendar.MONTH. That is why the logged month has one added to it. The only theoretical difference is at the instant a month or year turns over between two readings, where a single reading is the more consistent one.

The first range test covers two faults, a past year and a month outside 1 to 12, and I want them told apart as well. The condition tries the year first, so the message asks the same question in the same order. If both are wrong, for example month 13 in a past year, the year is the one reported. Splitting the branch in two would say the same with one more copy of the rejection.

Because every one of these branches must both show a toast and log, I pair the two in a small private method that takes the string resource and the description. The alternative is a log call beside each existing toast call, which works but makes it easy for a later check to have one without the other. The toast still goes through UiUtils.showLongToast with the fragment's activity, so the screen behaves as before. The log call comes first, so the reason is recorded even if showing the toast goes wrong.

The save needs its own lines. The wait indicator goes up, the request runs on another thread, and the result arrives in onNext or onError without any mark of when it began. I log the start just after the indicator is shown and the elapsed milliseconds at the end. I measure with SystemClock.elapsedRealtime() and not with the wall clock, since the latter can be corrected while a request is running and would then give a nonsense duration.

For a failure, the obvious call is Log.e with the throwable attached, but that prints the exception's message too. A message built from a server reply or a request could repeat card details, and I cannot rule that out from this screen. So I log the class of the failure and of its causes, with the top stack frame of each. That is usually enough to tell a timeout from a parsing error. The walk stops after five throwables, which also protects it against causes that refer back to each other. UiUtils.handleError still receives the same exception with the same arguments; whether it logs messages of its own has to be checked separately.

One subtlety is that onError is not reached only by a failed request. In RxJava 1 an exception thrown inside onNext is normally routed to onError as well, for example if the fragment is already detached when the success text is fetched. Calling that a failed save would be wrong. I therefore log the success as the first statement of onNext and word the error line as the request ending in an error. A success line followed by an error line then shows that the card was stored and the trouble came afterwards.

Some things stay as they are on purpose. A two-character month that is not a number still makes Integer.parseInt throw, as it does today; the input field probably only admits digits, and catching it here would be new behaviour. ListCardsActivity opens this screen with a plain Intent for the class, and that keeps working because no extra, public method or signature changes.

A test should pin down the texts as well as the toasts. For each number and expiry rejection it should check that the expected string resource is shown and that one warning is logged naming the right check, including the 19-character number with spaces and a past year combined with month 13. It should also assert that no logged line contains the entered number, and that a failure whose message holds a card number is logged without that message. A wrapped exception and a pair of exceptions that cause each other cover the description of failures.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +45,17 @@
  */
 
 public class AddCardActivity extends WibmoLoggedinNonTopLevelActivity  {
+
+    /**
+     * Log tag of this screen. Messages may name checks, character counts, the device date and
+     * timings, but never the card number, name, alias or expiry that the user entered.
+     */
+    private static final String TAG = "AddCardActivity";
+
+    /**
+     * How many throwables of one cause chain are described in the log, the outermost included.
+     */
+    private static final int MAX_LOGGED_THROWABLES = 5;
 
     /**
      * Set in onCreate from the inflated layout; submitCard reads the fragment's views and fields,
@@ -108,8 +121,56 @@
 
 
     /**
+     * Shows the toast for a failed check and logs which check it was. Several checks share one
+     * toast text, so only the log line tells them apart. failedCheck must not contain anything
+     * the user entered.
+     */
+    private void rejectCardInput(AddCardFragment fragment, int messageId, String failedCheck) {
+        Log.w(TAG, "Card form rejected: " + failedCheck);
+        UiUtils.showLongToast(fragment.getActivity(), fragment.getActivity()
+                .getString(messageId));
+    }
+
+    /**
+     * Counts the characters that are not digits, so that the log can point to leftover
+     * separators without repeating the card number.
+     */
+    private static int countNonDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the class of a failure and of its causes, outermost first, each with its top stack
+     * frame. Exception messages are left out because they could repeat card details.
+     */
+    private static String describeSaveFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        // The limit also ends the walk when causes refer back to each other.
+        for (int depth = 0; current != null && depth < MAX_LOGGED_THROWABLES; depth++) {
+            if (depth > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                description.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
      * Builds a QCOCardData from the form. data is set to null at the first failing check, which
-     * shows that check's toast and also skips every later check and the save. The order is: alias
+     * shows that check's toast and also skips every later check and the save. The number and
+     * expiry checks share toast texts, so they also log which check failed. The order is: alias
      * (unless hidden), number length, LuhnValidator, name on card, month length, year length, then
      * the expiry range.
      */
@@ -154,14 +215,18 @@
 
             // Accepted card number lengths are 13, 16 and 19 digits
             if (data.cardNumber.length() != 13 && data.cardNumber.length() != 16 && data.cardNumber.length() != 19) {
-                UiUtils.showLongToast(fragment.getActivity(), fragment.getActivity()
-                        .getString(R.string.error_card_num_bad));
+                rejectCardInput(fragment, R.string.error_card_num_bad,
+                        "card number has " + data.cardNumber.length() + " characters, "
+                                + countNonDigits(data.cardNumber)
+                                + " not digits, expected a length of 13, 16 or 19");
                 data = null;
             }
             // Validate the card number.
             else if (!com.meltelix.wibmo.core.LuhnValidator.isValidLuhn(data.cardNumber)) {
-                UiUtils.showLongToast(fragment.getActivity(), fragment.getActivity()
-                        .getString(R.string.error_card_num_bad));
+                rejectCardInput(fragment, R.string.error_card_num_bad,
+                        "card number failed the Luhn check, it has "
+                                + data.cardNumber.length() + " characters, "
+                                + countNonDigits(data.cardNumber) + " not digits");
                 data = null;
             } else {
 
@@ -185,9 +250,9 @@
 
                     // Month must be exactly two characters, so "3" fails here and "03" passes on.
                     if (data.expiryMonth.length() != 2) {
-                        UiUtils.showLongToast(fragment.getActivity(),
-                                fragment.getActivity().getString(
-                                        R.string.error_card_exp_bad));
+                        rejectCardInput(fragment, R.string.error_card_exp_bad,
+                                "expiry month has " + data.expiryMonth.length()
+                                        + " characters, expected 2");
                         data = null;
                     } else {
 
@@ -198,26 +263,37 @@
                         // Year must be exactly four characters; a two-character year such as "30"
                         // fails here.
                         if (data.expiryYear.length() != 4) {
-                            UiUtils.showLongToast(fragment.getActivity(), fragment.getActivity()
-                                    .getString(R.string.error_card_exp_bad));
+                            rejectCardInput(fragment, R.string.error_card_exp_bad,
+                                    "expiry year has " + data.expiryYear.length()
+                                            + " characters, expected 4");
                             data = null;
                         } else {
 
+                            // Read once, so that the logged date is the one the checks compare with.
+                            Calendar now = Calendar.getInstance();
+                            int deviceYear = now.get(Calendar.YEAR);
+                            int deviceMonth = now.get(Calendar.MONTH);
+
                             // Reject past expiry years, invalid months and expired months of the current year
-                            if(Integer.parseInt(data.expiryYear)< Calendar.getInstance().get(Calendar.YEAR) ||
+                            if(Integer.parseInt(data.expiryYear)< deviceYear ||
                                     Integer.parseInt(data.expiryMonth)< 1 || Integer.parseInt(data.expiryMonth)> 12) {
                                 // A year before the current one, or a month outside 1 to 12, fails
                                 // this first test. Calendar.MONTH is zero-based, so the else
                                 // branch rejects current-year months before the present one: in
-                                // March get(MONTH) returns 2, so 01 and 02 fail and 03 passes.
-                                UiUtils.showLongToast(fragment.getActivity(), fragment.getActivity()
-                                        .getString(R.string.error_card_exp_bad));data = null;
+                                // March deviceMonth is 2, so 01 and 02 fail and 03 passes.
+                                rejectCardInput(fragment, R.string.error_card_exp_bad,
+                                        Integer.parseInt(data.expiryYear) < deviceYear
+                                                ? "expiry year is before device year " + deviceYear
+                                                : "expiry month is outside 1 to 12");
+                                data = null;
                             }
-                            else if (Integer.parseInt(data.expiryYear)== Calendar.getInstance()
-                                    .get(Calendar.YEAR) &&
-                                    Integer.parseInt(data.expiryMonth)<= Calendar.getInstance().get(Calendar.MONTH))
-                            {UiUtils.showLongToast(fragment.getActivity(), fragment.getActivity()
-                                    .getString(R.string.error_card_exp_bad));data = null;}
+                            else if (Integer.parseInt(data.expiryYear)== deviceYear &&
+                                    Integer.parseInt(data.expiryMonth)<= deviceMonth) {
+                                rejectCardInput(fragment, R.string.error_card_exp_bad,
+                                        "expiry month is before device month " + (deviceMonth + 1)
+                                                + " of " + deviceYear);
+                                data = null;
+                            }
 
 
                         }
@@ -260,6 +336,10 @@
             // Shown before subscribing; both onNext and onError hide it again.
             fragment.waitDialog.showWait(true);
 
+            // elapsedRealtime is not affected when the device clock is corrected during the save.
+            final long saveStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Card save started");
+
             // observeOn(mainThread) delivers the callbacks on the UI thread, where they touch the
             // wait indicator, toasts and finish.
             Subscription subscription = observable
@@ -273,6 +353,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // An exception thrown by onNext can arrive here too; the log then has
+                            // the success line of onNext before this one.
+                            Log.e(TAG, "Card save request ended in an error after "
+                                    + (SystemClock.elapsedRealtime() - saveStartedAt)
+                                    + " ms: " + describeSaveFailure(e));
                             // On failure the wait indicator is hidden and the error goes to
                             // UiUtils.handleError; the form stays open with its input.
                             fragment.waitDialog.showWait(false);
@@ -281,6 +366,8 @@
 
                         @Override
                         public void onNext(Boolean t) {
+                            Log.i(TAG, "Card save succeeded after "
+                                    + (SystemClock.elapsedRealtime() - saveStartedAt) + " ms");
                             fragment.waitDialog
                                     .showWait(false);
                             UiUtils.showLongToast(fragment
